When a lend-sell order is placed after an existing entrust has been picked from the quote info, the direction text never says which entrust was picked, so the user cannot check that choice before the order goes out. Show the picked entrust number there whenever the sell is not split over several entrusts. The existing text for split sells, and for orders with nothing picked, must stay as it is.

Today onQuoteInfo hands the entrust number straight to entrustHelper through setTargetEntrustNo, and resetEntrust sets it back to null. The activity itself keeps nothing. getDirectionText therefore has only hasMultipleSells to go on: it appends the trade_more_entrust string when that is true and otherwise returns the base text untouched. A user who picked one specific entrust gets the same text as a user who picked none, although the number was available when the row was chosen.

The activity needs to remember the number it passes on. I could ask the helper for it, but all I see used here is the setter, and a getter would mean touching another class for what is purely a display need. A field in the activity is enough, provided it cannot drift from the helper's value. So I route both the set and the clear through one small private method that writes the field and calls the helper, instead of repeating two assignments in each place. LendSellEntrustTask holds a reference to this activity, but it should notice nothing, because the helper still receives the same values at the same moments.

For the text, I add a second branch after the hasMultipleSells one. When the sell is split, a single number beside the whole amount would suggest that everything comes from that one entrust, so the split case keeps its present wording alone. The label says the entrust was chosen, which is exactly what the activity knows; it makes no claim about how the helper allocates the amount. I write the label as a literal, since a new string resource would spread a one-line feature over another file.

Suppose the base text is "卖出", one sell is pending and the quote info delivered "1024". At present the result is "卖出"; afterwards it is "卖出", a CRLF and "指定委托编号：1024". If the quote info delivered null, an empty string or only blanks, the result stays "卖出", because a label with nothing behind it would be worse than no label. The number is trimmed for display only, so the helper still gets it exactly as it arrived. With several sells pending, the output is the base text plus trade_more_entrust, as now.

Clearing matters as much as setting: after resetEntrust the field is null, so the next order cannot carry a stale number. The direction text is probably read while the confirmation is being built, before the form is reset, and that order still has to be checked on a device. Tests should pin down four cases: a picked number with a single sell, a picked number with several sells, a blank number, and a reset after a pick. They should also check that the helper receives the raw number and then null.

@@ -21,6 +21,9 @@
 
 public class LendSellEntrustActivity extends SellEntrustActivity {
     EntrustSellHelper entrustHelper = new LendSellEntrustTask(this, this);
+    // Entrust number picked from the quote info, null when nothing is picked. Always the same
+    // value that the helper holds as its target.
+    private String targetEntrustNo;
 
     @Override
     protected final void onInputPrice(String stockCode) {
@@ -34,13 +37,24 @@
     @Override
     protected final void onQuoteInfo(String sellPrice, String amount, String entrustNo) {
         super.onQuoteInfo(sellPrice, amount, entrustNo);
-        entrustHelper.setTargetEntrustNo(entrustNo);
+        updateTargetEntrustNo(entrustNo);
     }
 
     @Override
     protected final void resetEntrust(boolean hideComments) {
         super.resetEntrust(hideComments);
-        entrustHelper.setTargetEntrustNo(null);
+        updateTargetEntrustNo(null);
+    }
+
+    // Sets the helper's target and the number used by getDirectionText together, so that the
+    // two cannot differ.
+    private void updateTargetEntrustNo(String entrustNo) {
+        targetEntrustNo = entrustNo;
+        entrustHelper.setTargetEntrustNo(entrustNo);
+    }
+
+    private boolean hasTargetEntrustNo() {
+        return targetEntrustNo != null && targetEntrustNo.trim().length() > 0;
     }
 
     @Override
@@ -77,6 +91,10 @@
         // CRLF.
         if (entrustHelper.hasMultipleSells()) {
             base += "\r\n" + getString(R.string.trade_more_entrust);
+        } else if (hasTargetEntrustNo()) {
+            // Only for a sell that is not split: one number next to several sells would be
+            // misleading.
+            base += "\r\n" + "指定委托编号：" + targetEntrustNo.trim();
         }
         return base;
     }
